Several string helpers in `FunctionsKt` have the same body written out again and again. `wrapInt`, `wrapFragment`, `concatThree`, `builderWithInt`, `builderOfThree` and `builderWithTypeMarker` all append a value and a suffix to a prefix. `logInt`, `logString` and `logBoolean` all build the same kind of message and pass it to `Log.d`. A change to either format has to be repeated in every copy, and one is easily missed. Please have each of these two formats defined in one place only. Signatures, returned text, the handling of null and the logged output must all stay exactly as they are.

Six of these helpers differ only in the type of the middle value and in what they return. Each one starts a `StringBuilder` from a non-null first string, appends one value, and then appends a nullable string. `wrapInt`, `wrapFragment` and `concatThree` finish with `toString()`, while `builderWithInt`, `builderOfThree` and `builderWithTypeMarker` return the builder itself. The three log helpers repeat a second pattern: each of them calls `Log.d` with the tag and with the message followed by the value. Nothing is broken today, but each format is spelled out several times and nothing keeps the copies in step.

I will add two private functions. `wrapValue` takes the prefix, a value typed `Any?` and the suffix, and returns a new `StringBuilder`. `logValue` takes the message, a value typed `Any?` and the tag, and makes the `Log.d` call. The public functions stay as thin typed entry points with their present names, parameter orders and return types. That matters because Java classes such as `PreviewViewModel` and `LidStateListener` call the log helpers statically, and so does the Kotlin `LidManager`.

The present code suggests a smaller step, which is to let `wrapInt` call `builderWithInt` and let `concatThree` call `builderOfThree`. That would remove only part of the repetition. The three builder functions would still hold the same chain three times, and `wrapFragment` has no builder counterpart that accepts a `Fragment`. A vararg helper would cover more shapes, but it would allocate an array on every call and would no longer state the fixed order of prefix, value and suffix. Replacing the typed functions with one public `Any?` version would force callers to change for no benefit.

The point to check is overload resolution. With a parameter typed `Any?`, the compiler picks the `append` overload for objects, whereas today an `Int`, a `Boolean` or a `String?` each goes to its own overload. The text is the same in every case, because the object overload appends the value's string form and writes a null as "null". `Fragment` and `SimpleTypeMarker` already go through the object overload. The only difference is that an `Int` or `Boolean` is now boxed on the way in, which is negligible next to building a string.

Two examples confirm this. `wrapInt("(", 5, ")")` gives "(5)" under the present lines, and it still gives "(5)" when `wrapValue` receives the boxed 5. `concatThree("a", null, "b")` gives "anullb" today, because the null second string is appended as text, and `wrapValue` produces the same "anullb". For logging, `logInt("onLidStateChanged - state: ", 1, tag)` passes "onLidStateChanged - state: 1" to `Log.d` both before and after.

The log helpers need care with argument order. `logInt` and `logString` take the message, the value and then the tag, but `logBoolean` takes the tag before the value. Since `logValue` accepts `Any?` as its value, swapped strings in `logString` would still compile, so each delegation has to be read closely. `logBoolean` keeps its unusual order, because `TimerStateCollector` and `StartSpaceTask` already pass their arguments that way.

`builderOfTwo` sits among the builder functions but stays as it is. It starts from an empty builder and appends two nullable strings, so its first argument may be null, while the prefix of `wrapValue` may not. Forcing it into the shared function would need an artificial empty prefix. The comment in `logInt` about concatenation happening before `Log.d` applies to all three log helpers, so it belongs on `logValue`, where the concatenation will take place.

A test should pin the exact output of each of the six string helpers, including a null value and a null suffix. It should also check that two calls to `builderWithInt` return separate builders, so that appending to one leaves the other alone. For the log helpers, a test that captures the arguments of `Log.d` should use a tag and a value that differ from each other. A swapped pair in `logString` or `logBoolean` would then fail at once.

@@ -96,12 +96,12 @@
 
     @JvmStatic
     fun wrapInt(prefix: String, value: Int, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return wrapValue(prefix, value, suffix).toString()
     }
 
     @JvmStatic
     fun wrapFragment(prefix: String, fragment: Fragment?, suffix: String?): String {
-        return StringBuilder(prefix).append(fragment).append(suffix).toString()
+        return wrapValue(prefix, fragment, suffix).toString()
     }
 
     @JvmStatic
@@ -112,7 +112,7 @@
 
     @JvmStatic
     fun concatThree(first: String, second: String?, third: String?): String {
-        return StringBuilder(first).append(second).append(third).toString()
+        return wrapValue(first, second, third).toString()
     }
 
     @JvmStatic
@@ -145,7 +145,7 @@
 
     @JvmStatic
     fun builderWithInt(prefix: String, value: Int, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        return wrapValue(prefix, value, suffix)
     }
 
     @JvmStatic
@@ -155,12 +155,20 @@
 
     @JvmStatic
     fun builderOfThree(first: String, second: String?, third: String?): StringBuilder {
-        return StringBuilder(first).append(second).append(third)
+        return wrapValue(first, second, third)
     }
 
     @JvmStatic
     fun builderWithTypeMarker(prefix: String, marker: SimpleTypeMarker?, suffix: String?): StringBuilder {
-        return StringBuilder(prefix).append(marker).append(suffix)
+        return wrapValue(prefix, marker, suffix)
+    }
+
+    // The one place that defines the order prefix, value, suffix. A null value or suffix is
+    // appended as "null". Every call returns a new builder, so the caller may go on appending
+    // to it.
+    @JvmStatic
+    private fun wrapValue(prefix: String, value: Any?, suffix: String?): StringBuilder {
+        return StringBuilder(prefix).append(value).append(suffix)
     }
 
     @JvmStatic
@@ -183,18 +191,23 @@
 
     @JvmStatic
     fun logInt(message: String, value: Int, tag: String?) {
-        // The message is concatenated before Log.d is called, so the string is built even when
-        // debug output is filtered.
-        Log.d(tag, StringBuilder(message).append(value).toString())
+        logValue(message, value, tag)
     }
 
     @JvmStatic
     fun logString(message: String, value: String?, tag: String?) {
-        Log.d(tag, StringBuilder(message).append(value).toString())
+        logValue(message, value, tag)
     }
 
     @JvmStatic
     fun logBoolean(message: String, tag: String?, value: Boolean) {
+        logValue(message, value, tag)
+    }
+
+    // Shared by logInt, logString and logBoolean. The message is concatenated before Log.d is
+    // called, so the string is built even when debug output is filtered.
+    @JvmStatic
+    private fun logValue(message: String, value: Any?, tag: String?) {
         Log.d(tag, StringBuilder(message).append(value).toString())
     }
 
